When an unfollow request fails, the user is left guessing. If the request never gets a reply, `onError` does nothing, so no message appears and the star still shows as followed. If the reply cannot be read, the callback fails: an empty body, a body with no status, or a non-JSON body such as an error page makes it throw instead of telling the user anything.

Every unfollow attempt that does not produce a usable status should end in a short toast saying the unfollow did not go through. The follow state should stay as it is so the user can simply try again.

Today the callback only handles the happy shape of the reply. `onError` is empty, so a timeout or a dropped connection ends silently. `handleResponse` passes the text straight to `new Gson().fromJson(result, BaseResponse.class)` and then calls `baseResponse.getStatus().getErrorCode()` with no check in between.

That leaves three ways for an unfollow to fail without the user hearing about it:
- Gson returns null for an empty string, so an empty body throws a NullPointerException on `getStatus()`.
- A JSON object with no status field gives a `BaseResponse` whose `getStatus()` is probably null, which fails the same way.
- A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of `onResponse`. It probably ends up crashing the app or being swallowed by the HTTP wrapper, depending on how that layer is written.

The wanted behaviour is one consistent outcome for all of these: a toast saying the unfollow failed. I put that toast in one small private helper so `onError` and both failure points in `handleResponse` show the same text. The wording follows the existing "取消关注" toast and says the unfollow failed and to try again later. I keep the message as a literal in the method, the way the file already writes its other toast, rather than introducing a resource. This callback builds its texts inline today.

I considered adding a 200/other check around the whole switch, or widening the `default` branch. Neither fits. The `default` branch already shows the server's own `getErrorText()`, which is the right message when the server answered properly with a non-200 code. The gap is only before the switch, where there is no status to branch on at all. So the parse is wrapped in a try/catch for `JsonSyntaxException`, and a null check on the result and its status follows. Both return early after the toast and never reach the switch. That new import is the only one needed.

I do not touch the follow state on failure. `adapter.setFollowState(avatarView, false)`, the `Utils.onFollowStateChange` call and the `OnUpdateMyInfoEvent` post all stay inside the 200 branch. `star.relationCount` is only reset there too. A failed attempt therefore leaves the count as it was, and the next tap still goes through the confirmation popup rather than the follow path. That is exactly right when the unfollow never happened.

For `onError` I also log the exception through the same `LogUtils.e("TAG", ...)` call the file already uses for the raw reply, so the failure leaves a trace next to the logged replies. The toast uses `adapter.context` just as the existing branches do. `onResponse` already shows toasts, so the wrapper probably delivers callbacks on the main thread, and `onError` probably arrives there as well. That is worth confirming in the okhttp helper before relying on it.

Some example inputs:

| Reply | Today | After the change |
|---|---|---|
| `{"status":{"errorCode":200,...}}` | 200 branch | unchanged: event posted, button set unselected, count reset, toast "取消关注" |
| `{"status":{"errorCode":401,...}}` | `handleAuthError(401, 8738)` | unchanged |
| `""` | NPE on `getStatus()` | failure toast, state untouched |
| `<html>502</html>` | `JsonSyntaxException` escapes | failure toast, state untouched |
| network failure | nothing | log line plus the same failure toast |

A test should feed `handleResponse` an empty string, a `{}` object and a non-JSON string, and check that each shows the failure toast, leaves `relationCount` unchanged and never calls `setFollowState`. It should also keep one case per existing status code so the switch behaviour is pinned.

The class header comment currently says the reply is handled "in the same way as the follow callback" and lists only the status-code branches. Since that would no longer be the whole story, I extend it to mention the failure toast.

@@ -3,7 +3,8 @@
  * way as the follow callback: the reply text is parsed with Gson into a BaseResponse and its
  * status error code picks the branch. Codes 401 and 1213145 trigger the adapter's re-login with
  * request code 8738. Code 200 clears the follow state and shows a fixed toast, and any other code
- * toasts the server's error text.
+ * toasts the server's error text. A network failure, or a reply that is empty, not JSON or has no
+ * status, shows a fixed failure toast and leaves the follow state untouched so the user can retry.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellevel.youxiclient.bean.BaseResponse;
 import com.pellevel.youxiclient.bean.GetRecommendStarListResponse;
 import com.pellevel.youxiclient.event.OnUpdateMyInfoEvent;
@@ -35,7 +37,16 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        LogUtils.e("TAG", "cancel follow request failed: " + e);
+        showFailure();
+    }
 
+    /**
+     * Tells the user the unfollow did not go through. The follow state and relationCount are left
+     * as they are, so the button still shows followed and the next tap asks for confirmation again.
+     */
+    private void showFailure() {
+        Toast.makeText(adapter.context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,7 +56,19 @@
 
     public void handleResponse(String result) {
         LogUtils.e("TAG", result);
-        BaseResponse baseResponse=new Gson().fromJson(result, BaseResponse.class);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("TAG", "cancel follow reply is not valid JSON: " + e.getMessage());
+            showFailure();
+            return;
+        }
+        if (baseResponse == null || baseResponse.getStatus() == null) {
+            // An empty body or a reply without a status gives nothing to branch on.
+            showFailure();
+            return;
+        }
         switch (baseResponse.getStatus().getErrorCode()) {
             case 401:
             case 1213145:
